The spinner can only be moved by dragging or flinging. A tap anywhere just snaps the list back onto the current label, so the labels shown above and below the selection look tappable but do nothing. A tap on the label above or below the selection should step to it with the usual snap animation. This makes small changes, such as one minute or one hour, quick and precise.

Today `onSingleTapUp` ignores the event and returns false. The only thing a tap leads to is the snap in `scrollToSelectableValue`. That method rounds `scrollOffset` to the nearest multiple of `itemSpacing`, starts the `Scroller` toward it, and posts a runnable. The runnable keeps invalidating every `REDRAW_DELAY` ms and calls `notifyListener` once the scroller has finished. So the neighbouring labels are drawn, and a tap on one of them leaves the selection where it was. To move one row the user has to drag about `itemSpacing` pixels by hand, which is fiddly with the large spacing used here.

I want the tap to reuse the existing snap animation rather than jump. The simplest way is to pull the animate-and-notify half of `scrollToSelectableValue` into a small private `animateTo(int targetOffset)`. The snap then becomes "round, then `animateTo`". The tap handler works out its own target and calls the same method, so the drawing loop and the listener timing stay identical in both paths. I also considered routing the tap through `setSelectedIndex`. I rejected it because that method jumps without animation and never calls the listener, and date and time pickers rely on the listener to update their other wheels.

For the hit test I measure the tap against the vertical centre of the view. The selected label sits at the centre, and its neighbours are one `itemSpacing` above and below it. A tap more than `itemSpacing / 2` above the centre steps to the previous index, and a tap more than `itemSpacing / 2` below it steps to the next. Anything in between leaves the selection alone. Later labels are drawn below the centre and have more negative offsets, so stepping forward means `newScrollOffset = -(index + 1) * itemSpacing`. The current index comes from `Math.round` on the offset, not from `getSelectedIndex`. This matters because a snap may still be in flight, and `getSelectedIndex` truncates, so a half-snapped offset such as -200 would read as the wrong row.

There are edge cases at both ends. A step below 0 or past `elements.length - 1` is ignored. A tap that does not change the index also returns early and starts no second animation. That leaves such taps exactly as they are today: just the snap and its notification.

As an example, take a view 400px tall with `itemSpacing` 120, so the centre is 200 and the band is 140..260. With the offset at -240 (index 2), a tap at y 90 currently only re-snaps to -240. With the change it animates to -120 and reports index 1. A tap at y 230 stays on index 2 in both versions. At index 0, a tap at y 90 is outside the range and nothing extra happens. A test should pin down exactly these three cases through `onSingleTapUp`, and also check that a tap below the centre on the last label does not move the selection.

@@ -218,7 +218,22 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        // A tap more than half a row above the centre steps back one label, more than half a row
+        // below steps forward one. Taps near the centre, and steps past either end, do nothing.
+        int centreY = getMeasuredHeight() / 2;
+        int currentIndex = -Math.round((float) scrollOffset / itemSpacing);
+        int targetIndex = currentIndex;
+        if (e.getY() < centreY - itemSpacing / 2) {
+            targetIndex--;
+        } else if (e.getY() > centreY + itemSpacing / 2) {
+            targetIndex++;
+        }
+        if (targetIndex < 0 || targetIndex >= elements.length || targetIndex == currentIndex) {
+            return false;
+        }
+        newScrollOffset = -targetIndex * itemSpacing;
+        animateTo(newScrollOffset);
+        return true;
     }
 
     private void notifyListener() {
@@ -278,10 +293,17 @@
         // Rounds to the nearest label. For example, -170 / 120 = -1.42 rounds to -1, giving -120.
         // A tie such as -1.5 rounds to -1.
         newScrollOffset = Math.round((float) scrollOffset / itemSpacing) * itemSpacing;
-        scroller.startScroll(0, scrollOffset, 0, newScrollOffset - scrollOffset);
-
-        // The listener fires once the snap animation ends, even when the index did not change, for
-        // example after a plain tap.
+        animateTo(newScrollOffset);
+    }
+
+    /**
+     * Animates scrollOffset to targetOffset, redrawing until the Scroller is done.
+     */
+    private void animateTo(int targetOffset) {
+        scroller.startScroll(0, scrollOffset, 0, targetOffset - scrollOffset);
+
+        // The listener fires once the animation ends, even when the index did not change, for
+        // example after a tap that does not step to another label.
         post(new Runnable() {
             public void run() {
                 if (!scroller.isFinished()) {
